The category goods screen always asks for its goods by the default sort key in descending order, and code that opens the screen has no way to ask for anything else. We want whoever creates or holds the fragment to be able to choose the sort key and direction, and have that choice survive the fragment being recreated. If the choice changes while goods are already listed, the pages of that list must keep one order, and the new choice applies from the next list started. Screens that choose nothing must keep today's ordering.

The restriction sits in loadGoods. It receives a category id and a page, and passes both to mTwoModel together with ENUM_SORT_KEY.DEFAULT.value() and ENUM_SORT_VALUE.DESC.value(). The model already accepts a sort key and a direction, so the request can carry another order. The fragment simply never lets anyone supply one. Its only argument is the classify string that getInstance puts into the Bundle.

I want the choice to live in the arguments Bundle next to classify. A plain field on the fragment would be lost when the platform recreates the instance, because the rebuilt fragment gets its arguments back but not the fields somebody set on the old one. The two sort types are used as enums here, so they go into the Bundle as serializables, and I never have to assume what type value() returns.

For the way in, I prefer a public method on the fragment to a longer getInstance. The deep link code already creates the fragment with getInstance and then calls setIsBack(true) on it, so configuring right after creation is an established pattern. A factory parameter would also cover only the moment of creation, whereas a host with a sort control needs to change its mind later. getInstance keeps its signature and both existing callers compile as they do now.

Allowing a later change brings in the one real trap, which is paging. If loadGoods read the current choice on every call, a user could have page 1 in one order and receive page 2 cut from a different one. Some goods would then appear twice and others never. So the sort has to be fixed when a list starts and reused for its remaining pages. I keep the sort of the current list in its own fields, separate from the choice stored in the arguments.

That requires knowing when a list starts. I don't want to hard-code whether the first page is 0 or 1, since loadGoods only gets a number. Instead I treat a change of category as a start and remember the page that came with it. A later call for the same category at that page or below is a start too, which is what a refresh probably looks like. Testing for any page not greater than the last one requested would be worse: a retry of page 2 would count as a new list and could pick up a different order halfway. The very first call is recognised by the list having no sort key yet, so a category id of 0 is not confused with the field's initial value.

Take category 12 with nothing chosen. Today pages 1 and 2 both go out with DEFAULT and DESC, and they still do afterwards, because missing arguments fall back to exactly those two constants. Now suppose the host picks another key and direction between those pages. Page 2 is greater than the remembered first page 1, so it still goes out with DEFAULT and DESC. When page 1 of category 12 is requested again, or category 15 is opened at page 1, the request carries the new pair. If the host makes the choice straight after getInstance, the first request already uses it, which the present code cannot do at all.

A change made while goods are showing does not reload them by itself. Forcing a reload from here would mean calling loadGoods behind the parent class's back, and its page bookkeeping would probably disagree about whether to replace or append. Waiting for the next list is predictable, and I state it in the method's comment so that a host knows to trigger a refresh. Passing null for either value returns that one to its default, which follows from the same fallback that handles a missing argument.

The header comment says that goods are always fetched with the default key in descending order, which stops being true, so it has to describe the chosen sort and the default. The reply handling needs nothing: the model call keeps its shape and OnHttpResponse still passes on the same beans.

Tests should pin the arguments handed to the model. Without a choice, every page carries the default key and DESC. With a choice made before loading, the first page carries it. With a choice made after page 1, page 2 keeps the old pair, while a repeated page 1 and a different category each take the new one. A last case should build a fresh fragment from the same arguments and check that the choice is still there.

@@ -1,7 +1,8 @@
 /*
  * Feeds ClassifyGoodsFragment from two models. The classify string from the arguments fetches the
- * category tree, and each goods page is fetched for a category id with the default sort key in
- * descending order. Both models report to OnHttpResponse, which tells the replies apart by api
+ * category tree, and each goods page is fetched for a category id. The goods come in the sort
+ * chosen through setSort, or by the default sort key in descending order when none was chosen.
+ * Both models report to OnHttpResponse, which tells the replies apart by api
  * class. It then passes the models' beans to showCategories or showProducts. Tapping goods opens
  * the product detail with type 0.
  */
@@ -29,9 +30,18 @@
 public class GoodsClassifyFragment extends ClassifyGoodsFragment {
 
     private static final String CLASSIFY = "classify";
+    private static final String SORT_KEY = "sort_key";
+    private static final String SORT_ORDER = "sort_order";
 
     private GoodsClassifyOneModel mOneModel;
     private GoodsClassifyTwoModel mTwoModel;
+
+    // The goods list being paged through. Its sort stays the same from its first page to its last;
+    // the key is null until the first list starts.
+    private ENUM_SORT_KEY mListSortKey;
+    private ENUM_SORT_VALUE mListSortOrder;
+    private int mListCategoryId;
+    private int mListFirstPage;
 
     /**
      * Build through this factory: loadCategories reads the classify argument, and getArguments
@@ -45,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Choose the order of the goods. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. It applies from the next list that starts: called right after
+     * getInstance that is the first one, later it is the next refresh or change of category.
+     * Goods already on screen are not reloaded. A null value stands for the default.
+     */
+    public void setSort(ENUM_SORT_KEY key, ENUM_SORT_VALUE order) {
+        Bundle args = getArguments();
+        args.putSerializable(SORT_KEY, key);
+        args.putSerializable(SORT_ORDER, order);
+    }
+
     @Override
     protected void loadCategories() {
         mOneModel = new GoodsClassifyOneModel(getActivity());
@@ -56,7 +78,14 @@
 
     @Override
     protected void loadGoods(int categoryId, int page) {
-        mTwoModel.getGoodsClassifyOneData(this, categoryId, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DESC.value(), page);
+        // Another category, or the first page of the same one again, starts a new list. Later pages
+        // keep the sort of their list, since a page cut from another order repeats or skips goods.
+        if (mListSortKey == null || categoryId != mListCategoryId || page <= mListFirstPage) {
+            mListCategoryId = categoryId;
+            mListFirstPage = page;
+            takeChosenSort();
+        }
+        mTwoModel.getGoodsClassifyOneData(this, categoryId, mListSortKey.value(), mListSortOrder.value(), page);
     }
 
     @Override
@@ -80,4 +109,13 @@
             showProducts(mTwoModel.goodsClassifyTwoBean.products, mTwoModel.goodsClassifyTwoBean.paged);
         }
     }
+
+    /** Gives the list that starts now the sort from the arguments, or the default one. */
+    private void takeChosenSort() {
+        Bundle args = getArguments();
+        ENUM_SORT_KEY key = (ENUM_SORT_KEY) args.getSerializable(SORT_KEY);
+        ENUM_SORT_VALUE order = (ENUM_SORT_VALUE) args.getSerializable(SORT_ORDER);
+        mListSortKey = key == null ? ENUM_SORT_KEY.DEFAULT : key;
+        mListSortOrder = order == null ? ENUM_SORT_VALUE.DESC : order;
+    }
 }
